Sorting the AI's candidate actions is not stable. When two actions have the same score, their final order depends on the swap pattern of the current sort rather than on the order they were added in. Callers mostly sort descending and then take the first entry. Because of that, ties between equally scored moves are broken in ways that are hard to predict or reason about. I want ties to keep their insertion order for both sort directions. Lists of unequal scores must still come out ordered exactly as today, and no other behaviour of the list should change.

Today `sort` is a selection-style loop. For each slot i it remembers the score now in slot i. It then walks the later slots and swaps any entry that beats that remembered score straight into slot i. Each swap sends the old occupant of slot i to wherever the better entry came from, which can be behind entries it used to precede. That swap is what breaks stability, and the comment above the method already admits the sort is not stable.

A small example shows the defect. Take three actions added in the order A with score 5, B with score 5 and C with score 7, and sort descending. For i = 0 the target score is 5. B does not beat it, and C does, so C and A swap and the array becomes C, B, A. For i = 1, B's 5 is not beaten by A's 5, so nothing moves. The result is C, B, A, and B has jumped ahead of A even though both score 5 and A was added first. The ascending branch behaves the same way: A 7, B 7, C 5 ends up as C, B, A instead of C, A, B.

This matters because the lists are consumed from the front. The creator and process code sort with `sort(false)` and then read entries by index. The AI types call `removeFirst` on their necessary-actions list and act on whatever comes out. When several candidates share the best score, the one picked today is an accident of the swap order. A stable sort makes the rule simple: among equal scores, the candidate generated first wins. The generators can then rely on the order in which they emit actions as a tie-break.

I could try to patch the existing loop, for example by finding the best index for slot i and then shifting the run between i and that index one step to the right instead of swapping. That gives a stable selection sort, but it keeps the quadratic comparisons and adds quadratic shifting on top. A stable insertion sort is another option, but it is also quadratic. Lists are created with capacities of 30, 50 and 100, so raw speed is not the main argument. Still, if I am replacing the algorithm, I prefer one whose stability is easy to prove and whose cost does not grow with the square of the list. A merge sort fits. Stability comes from one rule in the merge step: an entry from the right half moves ahead only when it is strictly better than the left entry it is compared to.

I will not use `java.util.Arrays.sort` with a comparator, even though it is stable. The file deliberately avoids library collections and works on the raw array, and callers read `actions` and `numActions` directly. The sort has to stay in place on slots 0 to numActions-1 and leave the nulls past numActions alone. A hand-written merge over exactly that range keeps that contract obvious.

The design is a recursive top-down merge sort over a half-open range. `sort` keeps its signature and its parameter name. It still does nothing when numActions is 1 or less, and otherwise it calls `mergeSort(0, numActions, isAscedent)`. `mergeSort` splits the range at the midpoint and sorts both halves. It then checks whether the first entry of the right half must strictly come before the last entry of the left half. If it need not, the range is already ordered and the merge is skipped, which makes already-sorted lists cheap. Otherwise `merge` combines the halves.

Ordering is expressed in one small predicate, `comesBefore(first, second, isAscedent)`. It answers whether first must be placed strictly ahead of second: a lower score when ascending, a higher score when descending. Equal scores always give false. Every decision in the merge goes through this one predicate, so both directions get the same tie rule, and the two near-identical branches of the old method collapse into one.

For scratch space I keep one private array, `sortBuffer`, allocated in the constructor with the list's capacity. Allocating a fresh buffer on every call would be wasteful. Lists like the ones in the AI types are sorted often and reused through `reset` instead of being recreated. `sort` also checks the buffer before use. If `actions` was ever replaced and the count now exceeds the buffer, a new one sized to `actions.length` is made. That array length is always at least numActions, because `add` never writes past it.

The merge copies only the left half into the buffer. The right half is read in place from `actions`, and the output index k is written from `from` upward. At every step, k equals from plus the number of left entries taken plus the number of right entries taken. Since at most mid minus from left entries exist, k never passes the current right index. So writing to `actions[k]` can never overwrite a right-half entry that has not been read yet. When the left half runs out, the remaining right entries are already in their final slots, and only leftover left entries need copying. After each merge the used buffer slots are set back to null. That way the list never keeps hidden references to actions that the caller later removes or resets away.

Tracing the tie example under the new code: mergeSort over 0 to 3 splits at 1. The right half, B then C, is out of order because 7 beats 5, so it merges into C, B, and the array reads A, C, B. At the top level C must come before A, so the halves merge. C goes first because 7 beats 5. Then B does not strictly beat A, so A is taken, and B stays in its slot. The result is C, A, B, which keeps A ahead of B. For a list with distinct scores, such as 10, 30, 20 descending, both the old and the new code produce 30, 20, 10, so every result without ties is unchanged.

Some comments need to follow the change. The header comment gains a sentence saying sorting is stable. The javadoc on `sort` now describes the merge sort and uses the tie example in place of the old swap walk-through, which would no longer be true. `removeBottom` still returns the lowest-scoring action after a descending sort, and with stability it can now say that among equal lowest scores it is the one added last. The public fields, `add`, `remove`, `get`, `removeFirst` and `reset` are untouched, so direct reads of `actions[numActions - 1]` elsewhere behave as before.

For edge cases, an empty list or a single entry returns immediately as before. Lists with all-equal scores take the early exit in every `mergeSort` call, so nothing moves. That matches the old code, which also left such a list untouched, since no score ever strictly beat the target. Negative scores are fine because only comparisons are used. Recursion depth is logarithmic in numActions, so the capacities in use pose no stack concern.

A test should pin down the tie behaviour in both directions: A 5, B 5, C 7 descending gives C, A, B, and A 7, B 7, C 5 ascending gives C, A, B. It should also check that distinct scores come out fully ordered, that slots from numActions upward remain null after sorting, and that sorting an already sorted list leaves the array identical.

@@ -2,6 +2,7 @@
  * Fixed-capacity array of AIAction candidates, kept packed in slots 0 to numActions-1. add rejects
  * actions once the list is full or when they score below minScore. Removals shift later entries
  * left and null the freed slot, so order is kept, and sort reorders the entries by score in place.
+ * Sorting is stable: actions with equal scores keep the order in which they were added.
  */
 package com.galrelio.buraco.ai;
 
@@ -13,11 +14,14 @@
 	public int numActions;
 	public int maxActions;
 	
+	private AIAction[] sortBuffer;	// Scratch space for sort, holds no references between calls
+	
 	public AIActionList(int maxNumberActions){
 		maxActions = maxNumberActions;
 		numActions = 0;
 		actions = new AIAction[maxActions];
 		minScore = 0;
+		sortBuffer = new AIAction[maxActions];
 	}
 	
 	/**
@@ -91,7 +95,8 @@
 	}
 	
 	/**
-	 * No shifting is needed at the end; after a descending sort this is the lowest-scoring action.
+	 * No shifting is needed at the end; after a descending sort this is the lowest-scoring action,
+	 * and among equal lowest scores it is the one added last.
 	 */
 	public AIAction removeBottom(){
 		if(numActions <= 0){
@@ -105,38 +110,78 @@
 	}
 	
 	/**
-	 * Selection-style sort that is not stable: any later entry that beats slot i's current score
-	 * is swapped into slot i. E.g. descending on 10, 30, 20 gives 30, 10, 20 and then 30, 20, 10.
+	 * Stable merge sort by score. Entries with equal scores keep their relative order, so the action
+	 * added first stays ahead among ties. E.g. descending on A=5, B=5, C=7 gives C, A, B.
+	 * Only slots 0 to numActions-1 are touched and one scratch array is reused between calls.
 	 */
 	public void sort(boolean isAscedent){
-		AIAction temp;
-		int targetScore;
 		if(numActions > 1){
-			if(isAscedent){
-				for(int i=0; i<numActions-1; i++){
-					targetScore = actions[i].score;
-					for(int j=i+1; j<numActions; j++){
-						if(actions[j].score < targetScore){
-							targetScore = actions[j].score;
-							temp = actions[i];
-							actions[i] = actions[j];
-							actions[j] = temp;
-						}
-					}
-				}
+			if(sortBuffer == null || sortBuffer.length < numActions){
+				sortBuffer = new AIAction[actions.length];
+			}
+			mergeSort(0, numActions, isAscedent);
+		}
+	}
+	
+	/**
+	 * Sorts the slots from 'from' (inclusive) to 'to' (exclusive).
+	 */
+	private void mergeSort(int from, int to, boolean isAscedent){
+		if(to - from < 2){
+			return;
+		}
+		int mid = (from + to) / 2;
+		mergeSort(from, mid, isAscedent);
+		mergeSort(mid, to, isAscedent);
+		// Both halves are sorted; if the first of the right half need not move ahead of the last
+		// of the left half, the whole range is already in order.
+		if(!comesBefore(actions[mid], actions[mid-1], isAscedent)){
+			return;
+		}
+		merge(from, mid, to, isAscedent);
+	}
+	
+	/**
+	 * Merges the sorted ranges from-mid and mid-to. Only the left half is copied out; the write
+	 * position never passes the next unread entry of the right half.
+	 */
+	private void merge(int from, int mid, int to, boolean isAscedent){
+		for(int i=from; i<mid; i++){
+			sortBuffer[i] = actions[i];
+		}
+		int left = from;
+		int right = mid;
+		int k = from;
+		while(left < mid && right < to){
+			// A right entry only moves ahead on a strictly better score, which keeps ties stable
+			if(comesBefore(actions[right], sortBuffer[left], isAscedent)){
+				actions[k] = actions[right];
+				right++;
 			}else{
-				for(int i=0; i<numActions-1; i++){
-					targetScore = actions[i].score;
-					for(int j=i+1; j<numActions; j++){
-						if(actions[j].score > targetScore){
-							targetScore = actions[j].score;
-							temp = actions[i];
-							actions[i] = actions[j];
-							actions[j] = temp;
-						}
-					}
-				}
+				actions[k] = sortBuffer[left];
+				left++;
 			}
+			k++;
+		}
+		while(left < mid){
+			actions[k] = sortBuffer[left];
+			left++;
+			k++;
+		}
+		// Remaining right entries are already in their final slots
+		for(int i=from; i<mid; i++){
+			sortBuffer[i] = null;
+		}
+	}
+	
+	/**
+	 * True if 'first' must be placed strictly ahead of 'second'; equal scores never are.
+	 */
+	private boolean comesBefore(AIAction first, AIAction second, boolean isAscedent){
+		if(isAscedent){
+			return first.score < second.score;
+		}else{
+			return first.score > second.score;
 		}
 	}
 }
